The user center shows the player's account, but there is no way to take it away from the screen. Players often need to quote their account when they contact support or sign in on another device. Today they must retype it by hand, and SDK account strings are easy to get wrong. Long-pressing the account label should copy the displayed account to the system clipboard and briefly confirm that it was copied. If no account is shown yet, nothing should happen. This must work without any change to the layout the SDK already ships.

Today onCreate inflates the user-center layout and looks up two labels, `accountText` and `nicknameText`, plus three buttons. Only the buttons get click listeners: real-name verification, logout and close. `refreshUserInfo` then writes the session's account and nickname into the labels. `UserCenterHandler` may call it again later when its data arrives. The account label is display-only. A plain TextView is not long-clickable by default, so pressing it does nothing, and the text is not selectable either. A player who wants their account string has no choice but to read it off the screen.

I want a long-press on the account label to copy what it shows to the clipboard, followed by a short toast. I chose long-press over a dedicated "copy" button for a practical reason. The layout is looked up by name through `ResourceUtils.getIdByName`, and games ship it as part of the SDK resources. A new button would need a new view id in every copy of that layout, and older layouts would make `findViewById` return null. A long-click listener on a view that already exists needs no resource change. Calling `setOnLongClickListener` also makes the view long-clickable, so the label does not need a separate flag.

Another option is to make the label selectable with `setTextIsSelectable`. That brings up the selection handles and the system menu, which is clumsy for a short identifier and looks odd inside a small SDK panel. A one-gesture copy with a toast fits better.

There is a choice between copying from the session and copying from the label. I copy what the label currently displays. The user presses the text they see, so that text is what should land on the clipboard. `refreshUserInfo` is the only thing here that writes the label, and it reads from `UserSession` each time. After a refresh from `UserCenterHandler`, the label and the session therefore agree anyway. Reading `accountText.getText()` also avoids a second session lookup inside the listener.

Edge cases. The session's account may be empty or null when the page first opens. `setText` with null shows an empty label, so the helper checks for a null or zero-length text first. In that case it returns false from `onLongClick`, meaning the press is not consumed: no toast, no haptic confirmation, no empty clip. `getSystemService(CLIPBOARD_SERVICE)` is documented to possibly return null, so that case also returns false rather than throwing. When the copy succeeds, the listener returns true so the long-press is consumed and not passed on as a click. The clip label is a plain "account" string. It is only metadata for the clipboard and never shown to the player as the copied content.

Two examples. Suppose the session account is "player01" and the label shows it. Under the current lines, a long-press on the label does nothing and the clipboard keeps whatever it had. With the change, the clipboard's primary clip becomes plain text "player01", a short toast saying the account was copied appears, and the listener returns true. Now suppose the label is empty because the session has no account yet. Today nothing happens. With the change, still nothing happens: the helper returns false before touching the clipboard.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast` from android.widget. All are platform classes available on any API level this SDK plausibly targets. The listener is attached in onCreate right after the other listeners and before the first `refreshUserInfo` call, so it is in place before the label is ever populated. The copying lives in a private helper next to `refreshUserInfo`, which keeps the anonymous listener to one line. The toast text is a literal in Chinese, matching the comments' language, because I cannot rely on a string resource existing in every shipped resource set.

Nothing callers rely on changes. `refreshUserInfo` keeps its public signature and behaviour, which `UserCenterHandler` depends on. The `requestData(this, getFragmentManager(), 0)` call is untouched. Launching the activity from the real-name fragment works as before, and the buttons behave as they do now. The header comment and the Chinese class comment both list what the screen offers, so I extend them to mention long-press copying, otherwise they would be incomplete.

A test should check three things. First, a long-press on the account label with text "player01" leaves a plain-text primary clip of "player01" and returns true. Second, with an empty label the clipboard is left unchanged and the listener returns false. Third, a later `refreshUserInfo` that changes the account causes the next long-press to copy the new value, not the one shown when the page opened.

@@ -4,16 +4,21 @@
  * fromUserCenter set to "1" and finishes this page. Logout goes through
  * UserSession.logoutWithConfirm with the logout callback that the game registered on MCApi. After
  * wiring the buttons, onCreate fills the labels and asks UserCenterHandler for more data, passing
- * this activity's fragment manager.
+ * this activity's fragment manager. Long-pressing the account label copies the displayed
+ * account to the clipboard.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.paysdk.manager.UserSession;
@@ -21,7 +26,7 @@
 import com.weldatra.paysdk.utils.UserCenterHandler;
 
 /**
- * 用户中心：帐号信息、签到、实名认证、退出登录
+ * 用户中心：帐号信息（长按复制帐号）、签到、实名认证、退出登录
  */
 public class MCHUserCenterActivity extends Activity {
 
@@ -63,6 +68,14 @@
             }
         });
 
+        // 长按帐号即可复制，方便联系客服时使用
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountToClipboard();
+            }
+        });
+
         refreshUserInfo();
         // getFragmentManager returns the framework fragment manager, since this is a plain
         // Activity rather than a FragmentActivity.
@@ -77,4 +90,22 @@
         accountText.setText(UserSession.getInstance().getAccount());
         nicknameText.setText(UserSession.getInstance().getNickname());
     }
+
+    /**
+     * Copies the account currently shown in the label. Returns false, leaving the clipboard
+     * untouched, when no account is shown or the clipboard service is unavailable.
+     */
+    private boolean copyAccountToClipboard() {
+        CharSequence account = accountText.getText();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "帐号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
